When the sheet viewer is recreated, for example after the device is rotated, it always goes back to the sheet it was first opened with. Any prev/next browsing the user did is lost. The viewer should come back on the sheet that was on screen, with the right title, arrows and favourite state. Users rotate while reading long sheets, and jumping back to another sheet is confusing.

In onCreate the starting id is always read from the intent with getIntent().getExtras().getInt("id"), and fiche is loaded from that id. The prev and next listeners then replace the fiche field as the user steps through sheets, but that field lives only in the activity instance. On a configuration change Android destroys the activity and calls onCreate again with the same intent. The id is read from the extras a second time, so the user lands back on the first sheet. Nothing records which sheet was showing when the old instance went away.

The platform already provides the right hook: onSaveInstanceState gives a Bundle that comes back as the savedInstanceState argument of onCreate. I want to store the current fiche.id there under a key of my own. In onCreate I want to prefer that value over the intent extra whenever it is present. I considered rewriting the intent's extras on every navigation so the re-read gives the new id. That mutates an object that other code may inspect, and it mixes "how the screen was opened" with "where the user is now". The saved-state bundle is meant for exactly the second thing. I also considered saving the WebView state with saveState/restoreState. The page is fully determined by the id through loadPage, though, and the title, arrows and favourite icon must be rebuilt from the id anyway. So the id alone is the state worth keeping.

Everything downstream in onCreate already runs from idfiche and fiche. The favourite flag is fetched with database.isFavorite(idfiche, "F"), and the title, both arrow updates and loadPage all read fiche. So once idfiche comes from the bundle, the restored screen is consistent without further changes. I check containsKey rather than only testing the bundle for null. The framework also fills the bundle with view state, and getInt would silently return 0 for a missing key. Sheet 0 does not exist. A fresh launch has a null bundle, so it still reads the intent exactly as today, including the existing behaviour of getting 0 when the extra is absent. The saved id always comes from a sheet that was actually loaded, so it is within 1..ficheCount and the arrow logic stays valid.

As an example, a sheet opened with id 2 followed by one tap on next shows "Fiche 3 | F3" with the next arrow hidden. Under the present lines, a rotation reloads sheet 2 with the title "Fiche 2 | F2" and both arrows visible. Under the new lines the bundle carries 3, so the screen returns as "Fiche 3 | F3" with the next arrow invisible and the prev arrow visible. Opening the screen fresh with id 2 gives "Fiche 2 | F2" under both versions, because there is no saved bundle.

A test should start on sheet 2, click next, recreate the activity, and assert the title is "Fiche 3 | F3" and the next arrow is INVISIBLE. It should also check that toggling the favourite before recreation is reflected after it. The flag is re-read from the database for the restored id, so that should already hold.

@@ -120,6 +120,21 @@
 
 
 
+    /**
+     * Key under which the id of the sheet on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_FICHE_ID = "currentFicheId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the sheet reached with prev/next, so a rotation does not return to the
+        // sheet the screen was first opened with.
+        outState.putInt(STATE_FICHE_ID, fiche.id);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -137,8 +152,13 @@
 
         database = new DataAdapter(this);
 
-        // Bundle.getInt returns 0 when the intent has no id extra.
-        int idfiche = getIntent().getExtras().getInt("id");
+        // A recreated activity resumes on the sheet that was on screen; otherwise the id comes
+        // from the intent, and Bundle.getInt returns 0 when the intent has no id extra.
+        int idfiche;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FICHE_ID))
+            idfiche = savedInstanceState.getInt(STATE_FICHE_ID);
+        else
+            idfiche = getIntent().getExtras().getInt("id");
         fiche = database.getFiche(idfiche);
 
         //Calcul du nombre de fiches
